The employee button toggle has three gaps. Its icon only reflects the workstation id set before binding. The hosting activity appears to bind first and set the id afterwards, so the collapsed icon can show the "all" state for a specific employee until the first full toggle. Clicking while an animation is running restarts or cuts it off, which can leave the icon out of step. Nothing lets the activity open, close or query the name button from code. The icon should follow the id whenever the button is collapsed, clicks during an animation should be ignored, and the activity should be able to expand, collapse and query the state.

Today the class picks the collapsed icon in two places. One is at the end of bindEmployeeButton, and the other is in the end listener of showAnimation. Both use the same if/else on workstationId == -1, choosing fotterMenuRoundWorkstationAll_ico for -1 and fotterMenuRoundWorkstation_ico otherwise. setWorkstationId only stores the value. The header comment admits this by telling callers to set the id before binding so the first icon matches.

The activity that uses this class probably does the opposite. It creates the animator, calls bindEmployeeButton(hostActivity), and then calls setWorkstationId(selectedEmployeeId). For example, say selectedEmployeeId is 5. Under the present lines, binding runs while workstationId is still the default -1, so the image button shows the WorkstationAll icon. The later setWorkstationId(5) changes nothing on screen. The correct Workstation icon appears only after the user opens and closes the name button once. I don't want to fix this by reordering the caller. The class documents an ordering rule that is easy to break, and the class itself is the right place to make either order work.

The second weakness is in the click handler. The only toggle state is the name button's visibility, and the handler starts hideAnimation when it is INVISIBLE and showAnimation otherwise. The existing comment says a click during the hiding animation sees VISIBLE and starts that animation again. A click during the revealing animation also sees VISIBLE, because onAnimationStart of hideAnimation has already set it, so it starts showAnimation on top of the running reveal. Starting a new animation on a view replaces the old one. The replaced animation's end listener then probably never runs, so the WorkstationHide icon may never be set, or the icon may land in an order that doesn't match the view. Rapid double taps are exactly what a toggle button gets, so this matters.

Third, the activity has no way to drive this from code. It cannot close the name button when a selection is made, and it cannot ask whether the button is open. Everything is wired inside an anonymous click listener, so the activity would have to fake a click or duplicate the visibility check.

My plan is to keep the visibility of cp_employee_name_btn as the single source of truth for open or closed, and to add a small amount of state around it. I store the activity passed to bindEmployeeButton in a boundActivity field. I add an animating flag that is true from the moment an animation is requested until its end listener runs. On top of that I add public isExpanded, expand, collapse and toggle methods. The click listener then calls toggle. That keeps a single path for clicks and programmatic calls, so the rules about ignoring requests during an animation apply to both.

I considered a separate boolean "expanded" field instead of reading visibility. I'm rejecting it because the listeners already flip visibility at the right moments, and a second copy of the same fact could drift from it. isExpanded returns false before binding and otherwise compares the name button's visibility with View.VISIBLE. During the reveal, visibility is set to VISIBLE at animation start, so isExpanded reports true while the reveal plays. That is acceptable because animating is also true and every entry point refuses to act then.

The animating flag has a timing detail. onAnimationStart runs on the first animated frame, not synchronously inside startAnimation. If I set the flag only in onAnimationStart, two taps delivered before the first frame could both pass the guard. So expand and collapse set animating = true themselves, just before calling startAnimation. Both end listeners set it back to false. In the hideAnimation end listener this happens before the WorkstationHide icon is set. In the showAnimation end listener it happens after the view becomes INVISIBLE and before the collapsed icon is chosen. bindEmployeeButton resets animating to false and records boundActivity first. A rebind, for instance after the activity is recreated, therefore starts clean and does not inherit a stuck flag.

I move the duplicated icon choice into one private helper, applyCollapsedIcon(Activity). The bind-time block and the showAnimation end listener both call it, and setWorkstationId uses it too. The rule lives in one place and cannot diverge between the three callers. The comment above the bind-time call now says it uses the same helper as the end of the collapsing animation.

setWorkstationId still stores the value first. It refreshes the icon now only if the animator is bound, no animation is running, and the name button is collapsed. When expanded, the image button shows the WorkstationHide icon by design, and replacing it with a collapsed icon would be wrong. In that case, and while an animation runs, nothing changes on screen. The showAnimation end listener still reads workstationId when it fires, so the new value shows on the next collapse. Before binding, the call behaves exactly as today and only stores the value, which binding then uses. Both orders therefore end with the right icon.

Two examples under the new lines. With bind, then setWorkstationId(5), the bind shows WorkstationAll, and the set call sees the animator bound, idle and collapsed. It switches the icon to Workstation immediately instead of after a full toggle. Now suppose the button is expanded showing WorkstationHide and setWorkstationId(-1) is called. The icon stays WorkstationHide. When the user collapses, the end of showAnimation hides the name button, clears animating, and shows WorkstationAll, the same as the present lines would at that point.

Click behaviour changes in one visible way. A click while either animation runs now does nothing, where the present code restarts or reverses the animation. I think that is the intended feel for a toggle, and it keeps the icon and visibility in lockstep. The click-handler comment that describes the old restarting behaviour becomes false, so I rewrite it. I also rewrite the header comment's advice to call setWorkstationId before binding, and the field comment saying a later setWorkstationId only takes effect on the next toggle. Both now state the new behaviour.

One edge case remains. If an animation is cancelled in a way that never delivers onAnimationEnd, animating would stay true and the button would stop responding. Detaching the view mid-animation is probably such a case. I am not adding a timeout for that. Rebinding clears the flag, and the normal path always reaches an end callback.

Public names stay compatible. bindEmployeeButton and setWorkstationId keep their signatures, and the new methods are additions. A test should check several things. Setting a non -1 id after binding changes the image resource to the Workstation attribute at once. Setting it while expanded leaves WorkstationHide until the collapse ends. A second click before the first animation ends starts no new animation. expand and collapse are no-ops before binding and when already in the requested state.

@@ -3,9 +3,11 @@
  * loaded animations, and swaps the image button's icon as each animation finishes.
  * bindEmployeeButton finds its views by id, so it must run after the activity's layout exists. It
  * sets the starting icon, hides the name button and installs the click toggle. The workstationId
- * field is shared by that setup and by the end of the second animation: -1 picks the
- * WorkstationAll icon attribute, and any other value picks the Workstation one. Call
- * setWorkstationId before binding so the first icon matches.
+ * field is shared by that setup, by the end of the second animation and by setWorkstationId:
+ * -1 picks the WorkstationAll icon attribute, and any other value picks the Workstation one.
+ * setWorkstationId may be called before or after binding; once bound, it refreshes the icon
+ * right away while the name button is collapsed. expand, collapse and toggle drive the same
+ * animations from code, and clicks or calls made while an animation is running are ignored.
  */
 package app.data;
 
@@ -21,98 +23,71 @@
     private Animation hideAnimation, showAnimation;
     /**
      * Default -1 selects the WorkstationAll icon. The field is read again each time the second
-     * animation ends, so a later setWorkstationId call takes effect on the next toggle.
+     * animation ends, and setWorkstationId applies it at once while the name button is collapsed.
      */
     private long workstationId = -1;
+    /** Activity passed to the last bindEmployeeButton call, or null before binding. */
+    private Activity boundActivity;
+    /** True from the request of either animation until its end listener runs. */
+    private boolean animating = false;
 
     public void setWorkstationId(long workstationId){
         this.workstationId = workstationId;
-    }
-
-    public void bindEmployeeButton(final Activity activity){
-        // This is the animation that reveals the name button. Its start makes the view visible,
-        // and its end switches the image button to the WorkstationHide icon attribute.
-        hideAnimation = AnimationUtils.loadAnimation(
-                activity.getApplicationContext()
-                , R.anim.anim_ft_employee_out);
-
-        hideAnimation.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Visibility must change at the start, because an invisible view is not
-                        // drawn and the animation would not show. The change also flips the state
-                        // the click handler tests, so the next click picks the other animation.
-                        activity.findViewById(R.id.cp_employee_name_btn)
-                                .setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ImageButton imgBtn = activity.findViewById(R.id.cp_employee_btn);
-                        // Icons are looked up from theme attributes through
-                        // UiUtils.getThemeResourceId, so the drawable follows the activity's
-                        // theme.
-                        imgBtn
-                                .setImageResource(
-                                        UiUtils.getThemeResourceId(activity
-                                                , R.attr.fotterMenuRoundWorkstationHide_ico
-                                        )
-                                );
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                }
-        );
-
-        // This animation plays on the name button while it is still visible. Its end listener
-        // hides the view and restores the collapsed icon.
-        showAnimation = AnimationUtils.loadAnimation(
-                activity.getApplicationContext()
-                , R.anim.anim_ft_employee_in);
-        showAnimation.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The view becomes INVISIBLE only after the animation has played. This
-                        // also returns the toggle state, so the next click reveals the name button
-                        // again.
-                        activity.findViewById(R.id.cp_employee_name_btn)
-                                .setVisibility(View.INVISIBLE);
-                        // workstationId is read here at animation end, not at bind time.
-                        if(workstationId == -1 ) {
-                            ((ImageButton) activity.findViewById(R.id.cp_employee_btn))
-                                    .setImageResource(
-                                            UiUtils.getThemeResourceId(activity
-                                                    , R.attr.fotterMenuRoundWorkstationAll_ico
-                                            )
-                                    );
-                        }else{
-                            ((ImageButton) activity.findViewById(R.id.cp_employee_btn))
-                                    .setImageResource(
-                                            UiUtils.getThemeResourceId(activity
-                                                    , R.attr.fotterMenuRoundWorkstation_ico
-                                            )
-                                    );
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                }
-        );
-        // Uses the same icon rule as the end of the second animation, so the image button starts
-        // in the collapsed state.
+        // While expanded the WorkstationHide icon stays; the end of the collapsing animation
+        // picks up the new value. While collapsed and idle the icon is refreshed now.
+        if(boundActivity != null && !animating && !isExpanded()){
+            applyCollapsedIcon(boundActivity);
+        }
+    }
+
+    /** True when bound and the name button is currently visible. */
+    public boolean isExpanded(){
+        if(boundActivity == null){
+            return false;
+        }
+        return boundActivity.findViewById(R.id.cp_employee_name_btn)
+                .getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reveals the name button with the same animation a click uses. Does nothing before
+     * binding, while an animation runs, or when the name button is already visible.
+     */
+    public void expand(){
+        if(boundActivity == null || animating || isExpanded()){
+            return;
+        }
+        // Set before starting, because onAnimationStart only runs on the first frame.
+        animating = true;
+        boundActivity.findViewById(R.id.cp_employee_name_btn)
+                .startAnimation(hideAnimation);
+    }
+
+    /**
+     * Hides the name button with the same animation a click uses. Does nothing before
+     * binding, while an animation runs, or when the name button is already hidden.
+     */
+    public void collapse(){
+        if(boundActivity == null || animating || !isExpanded()){
+            return;
+        }
+        animating = true;
+        boundActivity.findViewById(R.id.cp_employee_name_btn)
+                .startAnimation(showAnimation);
+    }
+
+    /** Expands when collapsed and collapses when expanded, unless an animation is running. */
+    public void toggle(){
+        if(isExpanded()){
+            collapse();
+        }else{
+            expand();
+        }
+    }
+
+    // Single place for the collapsed icon rule: -1 picks WorkstationAll, anything else
+    // picks Workstation.
+    private void applyCollapsedIcon(Activity activity){
         if(workstationId == -1 ) {
             ((ImageButton) activity.findViewById(R.id.cp_employee_btn))
                     .setImageResource(
@@ -128,6 +103,85 @@
                             )
                     );
         }
+    }
+
+    public void bindEmployeeButton(final Activity activity){
+        // A rebind starts clean, so a flag left over from an earlier activity cannot block clicks.
+        boundActivity = activity;
+        animating = false;
+        // This is the animation that reveals the name button. Its start makes the view visible,
+        // and its end switches the image button to the WorkstationHide icon attribute.
+        hideAnimation = AnimationUtils.loadAnimation(
+                activity.getApplicationContext()
+                , R.anim.anim_ft_employee_out);
+
+        hideAnimation.setAnimationListener(
+                new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        // Visibility must change at the start, because an invisible view is not
+                        // drawn and the animation would not show. The change also flips the state
+                        // the click handler tests, so the next click picks the other animation.
+                        activity.findViewById(R.id.cp_employee_name_btn)
+                                .setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        animating = false;
+                        ImageButton imgBtn = activity.findViewById(R.id.cp_employee_btn);
+                        // Icons are looked up from theme attributes through
+                        // UiUtils.getThemeResourceId, so the drawable follows the activity's
+                        // theme.
+                        imgBtn
+                                .setImageResource(
+                                        UiUtils.getThemeResourceId(activity
+                                                , R.attr.fotterMenuRoundWorkstationHide_ico
+                                        )
+                                );
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                }
+        );
+
+        // This animation plays on the name button while it is still visible. Its end listener
+        // hides the view and restores the collapsed icon.
+        showAnimation = AnimationUtils.loadAnimation(
+                activity.getApplicationContext()
+                , R.anim.anim_ft_employee_in);
+        showAnimation.setAnimationListener(
+                new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The view becomes INVISIBLE only after the animation has played. This
+                        // also returns the toggle state, so the next click reveals the name button
+                        // again.
+                        activity.findViewById(R.id.cp_employee_name_btn)
+                                .setVisibility(View.INVISIBLE);
+                        animating = false;
+                        // workstationId is read here at animation end, so a value set while
+                        // expanded or animating shows up now.
+                        applyCollapsedIcon(activity);
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                }
+        );
+        // Uses the same icon helper as the end of the second animation, so the image button
+        // starts in the collapsed state.
+        applyCollapsedIcon(activity);
         // The name button starts hidden, so the first click runs the revealing animation.
         activity.findViewById(R.id.cp_employee_name_btn)
                 .setVisibility(View.INVISIBLE);
@@ -136,17 +190,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name button's visibility is the only toggle state, and only the
-                        // animation listeners change it. A click during the hiding animation still
-                        // sees VISIBLE and starts that animation again.
-                        if(activity.findViewById(R.id.cp_employee_name_btn)
-                                .getVisibility() == View.INVISIBLE ){
-                            activity.findViewById(R.id.cp_employee_name_btn)
-                                    .startAnimation(hideAnimation);
-                        }else{
-                            activity.findViewById(R.id.cp_employee_name_btn)
-                                    .startAnimation(showAnimation);
-                        }
+                        // The name button's visibility is the toggle state, and only the
+                        // animation listeners change it. Clicks that arrive while either
+                        // animation is still running are ignored, so a running animation is
+                        // never restarted or cut short.
+                        toggle();
                     }
                 });
     }
